The extraction tests check only one side of each outcome. Answers without a result are shown to toast and close the popup, but nothing checks that they also keep the result screen closed. A status 1 answer that carries a url is only ever reached through a server round trip and is never fed to the response handler directly. The reflection needed to reach that handler is written inline, so each new case would copy it. The tests should pin both halves: which answers open the result screen with the item, and which open nothing.

The answer test reaches `handleExtractResponse` through reflection. It sets `online.loadingPopup` with `DialogUtil.showLoadingPopup`, looks up the private method, makes it accessible, invokes it with a JSON string and then runs the looper for 100 ms. That block appears once, but it is the only way to feed the handler an answer that the stand-in server never produces. Any second direct answer would need the same five lines again.

There is a gap in coverage. Every outcome in `answersWithoutResultToastTheirMessage` checks the toast text and that the popup has closed, but none checks that no screen was opened. The comment on the status 1 case says the answer "must toast its message instead of opening the result screen". Only the toast half of that is asserted. If the handler toasted and then also started `ResultActivity` with an empty url, the test would still pass.

The opposite direction is also unpinned. A status 1 answer with a url reaches `ResultActivity` only through the full share flow in `shareTextOpensResultWithTheExtractedItem`. That test also covers the short link fetch and the html parameter, so a failure there cannot be traced to the handler's own decision. The natural counterpart of the empty-url case is the same JSON shape with a url present, fed in directly. It should open the result screen with a `ContentItem` whose type and url match the answer.

I want a small private static helper, `answer(OnlineActivity, String)`, placed next to `loading`. It shows the loading popup, asserts that the popup is indeed up, reaches the handler by reflection, invokes it, and runs the looper for 100 ms as the inline code does now. The `assertTrue(loading(online))` before the invoke makes every direct-answer case start from the state a real request leaves. Then a later `assertFalse(loading(online))` proves the handler closed the popup, rather than the popup never having been shown. The share test already asserts `loading(online)` right after `extract`, so showing the popup is synchronous enough for this check.

I considered extending `ResultScreenHelpers` instead. The helper only makes sense for `OnlineActivity` and its private handler, though, so it belongs in this class. The rest of the program does not depend on it, and it keeps `Method` in the one place that already imports it.

To check that no screen was opened, I use `shadowOf(online).getNextStartedActivity()`, which returns null when nothing was started from the activity. `shadowOf` is already imported. I put this check after the status 0 answer, the mp3 warning, the direct empty-url answer and the network failure. I also put it after the empty-field click in the share test, together with `calls("extract_video").isEmpty()`, because that test's comment claims the empty field is rejected "without any request" and nothing backs that claim today. `getNextStartedActivity` consumes an entry from the queue. Since each check expects null, it consumes nothing, and the later `Wait.started(ResultActivity.class)` in the share test behaves exactly as before.

The new test, `directAnswerWithUrlOpensResult`, calls `answer` with `{"status":1,"message":"成功","video":{"type":"video","url":MEDIA + "i7d.mp4"}}`. It takes the intent with `Wait.started(ResultActivity.class)` and checks that the popup is gone. It checks that `calls("extract_video")` is empty, since the answer bypassed the server. Finally it reads the "video" extra as a `ContentItem` and expects type "video" and url `MEDIA + "i7d.mp4"`. That mirrors the last assertions of the share test, minus the network.

Here is one example input under both versions. For `{"status":1,"message":"作品已删除","video":{"type":"video","url":""}}`, the present test asserts only that the latest toast is "作品已删除" and that `loading(online)` is false. Under the new lines it asserts the same two things and also that `getNextStartedActivity()` is null. For the url variant, no case exists today. Under the new lines it must yield a `ResultActivity` intent whose item url ends in "i7d.mp4", with an empty `extract_video` call list.

There are edge cases. The network-failure block runs inside try/finally with the server stopped, so the added null check sits inside the try and the finally still restarts the server. The call log appears to be per test, because the history test relies on `calls("search_history").get(2)` being the third search in that test. So an empty `extract_video` list in the new test is a fair expectation. The direct answer carries no title or cover fields. The handler probably tolerates their absence, because the empty-url answer already omits them and does not fail.

The comments change with the code. The inline note that the handler is private moves into the helper's doc comment. The two-line comment about the empty url folds into the comment above the call. No existing assertion is dropped or loosened. The toast texts, the popup checks and the share test's assertions all stay as they are.

@@ -40,6 +40,20 @@
         return popup(activity, LoadingPopupView.class) != null;
     }
 
+    /**
+     * Feeds an extract_video answer straight to OnlineActivity's handleExtractResponse, with the
+     * loading popup shown first as a real request would leave it. The handler is private and is
+     * reached through reflection.
+     */
+    private static void answer(OnlineActivity online, String json) throws Exception {
+        online.loadingPopup = app.util.DialogUtil.showLoadingPopup(online, "加载中...");
+        assertTrue(loading(online));
+        Method handle = OnlineActivity.class.getDeclaredMethod("handleExtractResponse", String.class);
+        handle.setAccessible(true);
+        handle.invoke(online, json);
+        Wait.run(100);
+    }
+
     @Test
     public void shareTextOpensResultWithTheExtractedItem() {
         // The server serves a page at the short link whose HTML contains the media address, which
@@ -49,6 +63,8 @@
         online.download.performClick();
         // An empty field is rejected without any request.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls("extract_video").isEmpty());
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         extract(online, "好看的视频 http://v.kuaishou.com/i7share 复制打开快手");
         assertTrue(loading(online));
@@ -74,23 +90,20 @@
         // Text with no link gets a status 0 answer, and the popup still closes.
         Wait.until("status 0 message", () -> "解析失败，请检查链接是否正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(online));
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         extract(online, "一首歌 " + MEDIA + "i7s.mp3");
         // An mp3 link gets a warning instead of a result.
         Wait.until("audio warning", () -> "请填入视频链接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(online));
+        assertNull(shadowOf(online).getNextStartedActivity());
 
-        // The stand-in never answers status 1 without a url: that answer goes in directly.
-        online.loadingPopup = app.util.DialogUtil.showLoadingPopup(online, "加载中...");
-        // The handler is private and is reached through reflection.
-        Method handle = OnlineActivity.class.getDeclaredMethod("handleExtractResponse", String.class);
-        handle.setAccessible(true);
-        // A status 1 answer with an empty url must toast its message instead of opening the result
-        // screen.
-        handle.invoke(online, "{\"status\":1,\"message\":\"作品已删除\",\"video\":{\"type\":\"video\",\"url\":\"\"}}");
-        Wait.run(100);
+        // The stand-in never answers status 1 without a url: that answer goes in directly. A status 1
+        // answer with an empty url must toast its message instead of opening the result screen.
+        answer(online, "{\"status\":1,\"message\":\"作品已删除\",\"video\":{\"type\":\"video\",\"url\":\"\"}}");
         assertEquals("作品已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(online));
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         // With the server down the request fails; the finally block restarts the server even if
         // the wait times out.
@@ -99,9 +112,24 @@
             extract(online, "看 " + MEDIA + "i7v.mp4");
             Wait.until("network error", () -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(loading(online));
+            assertNull(shadowOf(online).getNextStartedActivity());
         } finally {
             StandInServer.ensureStarted();
         }
+    }
+
+    /** handleExtractResponse: a status 1 answer with a url opens the result screen with its item. */
+    @Test
+    public void directAnswerWithUrlOpensResult() throws Exception {
+        OnlineActivity online = openOnline();
+        answer(online, "{\"status\":1,\"message\":\"成功\",\"video\":{\"type\":\"video\",\"url\":\"" + MEDIA + "i7d.mp4\"}}");
+        Intent intent = Wait.started(ResultActivity.class);
+        assertFalse(loading(online));
+        // The answer went in directly, so nothing reached the server.
+        assertTrue(calls("extract_video").isEmpty());
+        ContentItem item = (ContentItem) intent.getSerializableExtra("video");
+        assertEquals("video", item.getType());
+        assertEquals(MEDIA + "i7d.mp4", item.getUrl());
     }
 
     @Test
